When the player statistics table scrolls, a body cell or a player-name cell whose value is missing keeps showing the text of whatever row its recycled view last displayed. That makes wrong numbers or names appear against other players. Missing values should show as blank instead.

Today `onBindCellViewHolder` and `onBindLeftViewHolder` put three checks into one early return: the holder must not be null, it must be a `CellHolder`, and the item must not be null. The first two are sound. The third is the problem. These holders are recycled by the excel panel's RecyclerViews. Returning before touching the holder when the item is null leaves its `tvName` with the text from the previous binding, and for body cells it also leaves the old `cellContainer` tag. Suppose a recycled body holder last showed "12" and is then bound to a position where `getMajorItem` returns null. It keeps showing "12", and its tag still reads "12". A left holder that last showed a player's name keeps that name when `getLeftItem` returns null.

The fix is to split the check. A wrong or null holder still returns at once, because there is nothing safe to write to. A null item now clears the holder before returning. For body cells that means setting the tag to null and the text to empty, so code that reads the tag back no longer sees a stale value. For the left column it means emptying the text. I am not touching colours. Body cell colours are fixed at creation, and the left column's colour is set again on every non-null bind, so a blank cell with a leftover colour shows nothing visible. I am not changing the header bind either. Header titles are probably a fixed, fully filled list, so a null top item should not occur in practice.

With the new lines, the recycled body holder bound to a null position shows an empty cell and has a null tag, where before it showed "12". A non-null item such as "8" binds exactly as before: the tag and the text are both "8". The left column behaves the same way: a null player gives an empty name, and a real player still gets the name plus the dark or grey colour from `getTheFirst()`.

A test should bind a holder with a value and then with a null at another position, and check that the text is empty and, for body cells, that the tag is null.

@@ -50,9 +50,16 @@
         // class.
         String majorItem = getMajorItem(vPosition, hPosition);
 
-        if (holder == null || !(holder instanceof CellHolder) || majorItem == null)
+        if (holder == null || !(holder instanceof CellHolder))
             return;
         CellHolder cellHolder = ((CellHolder) holder);
+        // A recycled holder still shows the value it was last bound to, so a missing value must
+        // clear both the tag and the text instead of leaving the old ones in place.
+        if (majorItem == null) {
+            cellHolder.cellContainer.setTag(null);
+            cellHolder.tvName.setText("");
+            return;
+        }
 
         // The text is also stored as the container's tag, so code holding the view can read the
         // cell value back.
@@ -88,9 +95,14 @@
     public void onBindLeftViewHolder(RecyclerView.ViewHolder holder, int hPosition) {
         // Despite its name, hPosition here indexes the left column's rows.
         CxTeamBbPlayerBean leftItem = getLeftItem(hPosition);
-        if (holder == null || !(holder instanceof CellHolder) || leftItem == null)
+        if (holder == null || !(holder instanceof CellHolder))
             return;
         CellHolder cellHolder = ((CellHolder) holder);
+        // Clear a recycled holder so a missing player does not keep the previous player's name.
+        if (leftItem == null) {
+            cellHolder.tvName.setText("");
+            return;
+        }
         cellHolder.tvName.setText(leftItem.getPlayerName());
         // theFirst must be non-null here; exactly "0" gives the dark color, and any other value,
         // including an empty string, gives the grey one.
